The account status block on the settings screen is written out by hand once per user state. The same title, flag, icon, message and call-to-action updates appear in four places, and they can easily drift apart when a state is added or restyled. The chain also ends with a case that hides the block, which no combination of user flags should reach. Each state should say only what is particular to it, and the common drawing should live in one place. What users see, and where each button leads, must stay exactly as today.

The account status part of getAccountStatus is a chain of conditions on User. Each reachable branch does the same job: it shows accountStatusContainer and accountStatusFlag, sets accountStatusTitle, tints the flag, picks accountStatusFlagIcon, and then decides whether accountStatusMessage and accountStatusCTA are visible. Only a few values differ between branches, but every branch repeats all of the findViewById calls. That makes the differences hard to spot and a change to the block easy to apply to three branches and forget in the fourth.

When I compare the branches, the title, tint and icon turn out not to vary independently. The delinquent branch and the isRecommendToOptIn branch both use account_status_not_opted_in_title, R.color.error and ic_thumbs_down. The two remaining visible branches both use account_status_opted_in_title, R.color.accent_tertiary_light and ic_check_awesome. So there are really two appearances, and a single boolean can choose all three resources together.

What does vary is the message and the call to action. The delinquent state has both. The state that recommends opting in has a call to action but hides the message. The two opted-in states have a message but hide the call to action. That maps naturally onto two optional string resources, where a null value means that the view is hidden.

The end of the chain is misleading. The last two conditions both start with !User.isRecommendToOptIn, although the preceding else if has already ruled that flag out. One then requires optedInAt to be non-null and the other requires it to be null. Together they cover every remaining case, so the final else, which hides the container and the flag, can run only if a property returns a different value between two reads. A reader could easily conclude that some users see no status at all, and that is not what the conditions say.

I therefore want a private showAccountStatus with the parameters optedIn, messageRes, ctaRes and onCtaClick. getAccountStatus keeps the decision about which state applies, and the new function does the drawing. The last two conditions and the unreachable else become one plain else, in which optedInAt selects only the message. I prefer this to a class of state objects, because the states are built and consumed in the same call and nothing else in these lines would hold on to one.

I also considered passing the title, colour and icon as three separate arguments. That would be more flexible, but it would let a future state combine the thumbs-down icon with the opted-in title by accident, and no present state needs such a mix. The boolean keeps the three choices tied together. If a third appearance is ever needed, the parameter can become something richer at that point.

The name optedIn deserves some care. It describes how the block reads and is not a new fact about the user: a delinquent user is drawn with the not-opted-in title today, whatever optedInAt holds. I say in the comment that the parameter picks the title, tint and icon, so that nobody takes it for a copy of a User property.

Take a user with isDelinquent true and isRecommendToOptIn also true. Under the present lines the first branch wins, so the block shows account_status_not_opted_in_title, account_status_delinquent_message and edit_card_cta_text, with the error tint and the thumbs-down icon. Under the new lines the first branch still wins and calls showAccountStatus with optedIn false and those same message and call-to-action resources. The function resolves the same title, tint and icon, and tapping the button still follows the actionPayment direction.

Now take a user with isDelinquent false, isRecommendToOptIn false and optedInAt null. Today the chain falls through to the fourth condition and shows account_status_opted_in_title with account_status_opted_in_brokerage_message, the accent tint and the check icon, and the call to action is GONE. With the new lines the plain else runs, the null optedInAt picks the same brokerage message, and ctaRes keeps its null default, so the call to action is GONE again. If optedInAt has any non-null value, only the message changes, to account_status_opted_in_manual_message, and that is also the present result.

The hidden views need attention. Where the present code hides the message or the call to action, it leaves that view's text untouched and installs no click listener. I keep that: a null messageRes or ctaRes changes only the visibility, and a listener is set only when onCtaClick is supplied. Clearing the text or the listener would be harmless on a GONE view, but it would be a difference that nobody needs.

The null handling also has to carry over. The present code reads view through a safe call for every lookup, and it skips the tint when context is null while still updating everything else. In the new function the lookups stay null-safe, and the context check wraps only the assignment to backgroundTintList. A missing context therefore still leaves the title, message, icon and visibility correctly set. The comment that explains the skipped tint moves along with that check.

Order of evaluation stays the same where it matters. Delinquency is tested before isRecommendToOptIn, and the comment above the chain that explains this remains true. The navigation code inside the two click handlers also stays where it is, as the body of the lambda passed to showAccountStatus, so each destination is still built at the moment of the tap. The paymentWarningGroup condition is separate from the chain and does not need to change. The only documentation to adjust is the KDoc of getAccountStatus, which should say where the drawing of this block now happens.

A test should pin down the four visible outcomes: delinquent, recommended to opt in, opted in with a non-null optedInAt, and opted in with a null one. For each it should check the title, the message text or its GONE visibility, the call-to-action text or its GONE visibility, and that the container is VISIBLE. A fifth case with both isDelinquent and isRecommendToOptIn true should confirm the precedence. Taps on the two call-to-action variants should be checked against actionPayment and actionRentalNetwork respectively.

The remaining risk is small and mostly about mixing up resources while gathering them. Since title, tint and icon are each chosen by one expression on optedIn, checking one not-opted-in state and one opted-in state covers all six values. showAccountStatus is private and getAccountStatus keeps its signature, so no other class has to change. Adding a state later then means writing one more condition and one more call, without copying the view updates again.

@@ -193,7 +193,8 @@
 
     /**
      * Reads User flags once per call and sets the status views to match. It never reloads data, so
-     * it reflects User only as it stands when called.
+     * it reflects User only as it stands when called. For the account status block it only picks
+     * the state, and showAccountStatus draws it.
      */
     private fun getAccountStatus() {
         view?.findViewById<TextView>(R.id.accountStatusHeader)?.visibility = View.VISIBLE
@@ -216,24 +217,11 @@
         // Delinquency is checked first, so a delinquent user gets the edit-card prompt even when
         // isRecommendToOptIn is also true.
         if (User.isDelinquent) {
-            view?.findViewById<LinearLayout>(R.id.accountStatusContainer)?.visibility = View.VISIBLE
-            view?.findViewById<FrameLayout>(R.id.accountStatusFlag)?.visibility = View.VISIBLE
-            view?.findViewById<TextView>(R.id.accountStatusTitle)
-                ?.setText(R.string.account_status_not_opted_in_title)
-            view?.findViewById<TextView>(R.id.accountStatusMessage)
-                ?.setText(R.string.account_status_delinquent_message)
-            view?.findViewById<TextView>(R.id.accountStatusCTA)
-                ?.setText(R.string.edit_card_cta_text)
-            // The colour lookup needs a Context, so the tint is skipped if the fragment is not
-            // attached.
-            context?.let {
-                view?.findViewById<FrameLayout>(R.id.accountStatusFlag)
-                    ?.backgroundTintList = it.getColorStateList(R.color.error)
-            }
-            view?.findViewById<ImageView>(R.id.accountStatusFlagIcon)?.setImageResource(R.drawable.ic_thumbs_down)
-            view?.findViewById<TextView>(R.id.accountStatusMessage)?.visibility = View.VISIBLE
-            view?.findViewById<TextView>(R.id.accountStatusCTA)?.visibility = View.VISIBLE
-            view?.findViewById<TextView>(R.id.accountStatusCTA)?.setOnClickListener {
+            showAccountStatus(
+                optedIn = false,
+                messageRes = R.string.account_status_delinquent_message,
+                ctaRes = R.string.edit_card_cta_text
+            ) {
                 // Passes this screen's destination id, as the other directions here do, along with
                 // the opt-in title string.
                 val direction = SettingsFragmentDirections.actionPayment(
@@ -242,54 +230,19 @@
                 findNavController().navigate(direction)
             }
         } else if (User.isRecommendToOptIn) {
-            view?.findViewById<LinearLayout>(R.id.accountStatusContainer)?.visibility = View.VISIBLE
-            view?.findViewById<FrameLayout>(R.id.accountStatusFlag)?.visibility = View.VISIBLE
-            view?.findViewById<TextView>(R.id.accountStatusTitle)
-                ?.setText(R.string.account_status_not_opted_in_title)
-            view?.findViewById<TextView>(R.id.accountStatusCTA)
-                ?.setText(R.string.opt_in_cta_text)
-            context?.let {
-                view?.findViewById<FrameLayout>(R.id.accountStatusFlag)
-                    ?.backgroundTintList = it.getColorStateList(R.color.error)
-            }
-            view?.findViewById<ImageView>(R.id.accountStatusFlagIcon)?.setImageResource(R.drawable.ic_thumbs_down)
-            view?.findViewById<TextView>(R.id.accountStatusMessage)?.visibility = View.GONE
-            view?.findViewById<TextView>(R.id.accountStatusCTA)?.visibility = View.VISIBLE
-            view?.findViewById<TextView>(R.id.accountStatusCTA)?.setOnClickListener {
+            showAccountStatus(optedIn = false, messageRes = null, ctaRes = R.string.opt_in_cta_text) {
                 findNavController().navigate(SettingsFragmentDirections.actionRentalNetwork(R.id.settingsFragment))
             }
-        } else if (!User.isRecommendToOptIn && User.optedInAt != null) {
-            view?.findViewById<LinearLayout>(R.id.accountStatusContainer)?.visibility = View.VISIBLE
-            view?.findViewById<FrameLayout>(R.id.accountStatusFlag)?.visibility = View.VISIBLE
-            view?.findViewById<TextView>(R.id.accountStatusTitle)
-                ?.setText(R.string.account_status_opted_in_title)
-            view?.findViewById<TextView>(R.id.accountStatusMessage)
-                ?.setText(R.string.account_status_opted_in_manual_message)
-            context?.let {
-                view?.findViewById<FrameLayout>(R.id.accountStatusFlag)
-                    ?.backgroundTintList = it.getColorStateList(R.color.accent_tertiary_light)
-            }
-            view?.findViewById<ImageView>(R.id.accountStatusFlagIcon)?.
-            setImageResource(R.drawable.ic_check_awesome)
-            view?.findViewById<TextView>(R.id.accountStatusMessage)?.visibility = View.VISIBLE
-            view?.findViewById<TextView>(R.id.accountStatusCTA)?.visibility = View.GONE
-        } else if (!User.isRecommendToOptIn && User.optedInAt == null) {
-            view?.findViewById<LinearLayout>(R.id.accountStatusContainer)?.visibility = View.VISIBLE
-            view?.findViewById<FrameLayout>(R.id.accountStatusFlag)?.visibility = View.VISIBLE
-            view?.findViewById<TextView>(R.id.accountStatusTitle)
-                ?.setText(R.string.account_status_opted_in_title)
-            view?.findViewById<TextView>(R.id.accountStatusMessage)
-                ?.setText(R.string.account_status_opted_in_brokerage_message)
-            context?.let {
-                view?.findViewById<FrameLayout>(R.id.accountStatusFlag)
-                    ?.backgroundTintList = it.getColorStateList(R.color.accent_tertiary_light)
-            }
-            view?.findViewById<ImageView>(R.id.accountStatusFlagIcon)?.setImageResource(R.drawable.ic_check_awesome)
-            view?.findViewById<TextView>(R.id.accountStatusMessage)?.visibility = View.VISIBLE
-            view?.findViewById<TextView>(R.id.accountStatusCTA)?.visibility = View.GONE
         } else {
-            view?.findViewById<LinearLayout>(R.id.accountStatusContainer)?.visibility = View.GONE
-            view?.findViewById<FrameLayout>(R.id.accountStatusFlag)?.visibility = View.GONE
+            // Everyone else reads as opted in, and optedInAt only selects the message.
+            showAccountStatus(
+                optedIn = true,
+                messageRes = if (User.optedInAt != null) {
+                    R.string.account_status_opted_in_manual_message
+                } else {
+                    R.string.account_status_opted_in_brokerage_message
+                }
+            )
         }
         // Independent of the branch chain above. For example, balanceDue 12.5 with no other flags
         // still shows the warning while the status area reads opted-in.
@@ -300,4 +253,41 @@
                 View.GONE
             }
     }
+
+    /**
+     * Draws the account status block. optedIn picks the title, flag tint and flag icon together.
+     * A null messageRes or ctaRes hides that view and leaves its text as it was.
+     */
+    private fun showAccountStatus(
+        optedIn: Boolean,
+        messageRes: Int?,
+        ctaRes: Int? = null,
+        onCtaClick: (() -> Unit)? = null
+    ) {
+        view?.findViewById<LinearLayout>(R.id.accountStatusContainer)?.visibility = View.VISIBLE
+        view?.findViewById<TextView>(R.id.accountStatusTitle)?.setText(
+            if (optedIn) R.string.account_status_opted_in_title else R.string.account_status_not_opted_in_title
+        )
+        view?.findViewById<FrameLayout>(R.id.accountStatusFlag)?.let { flag ->
+            flag.visibility = View.VISIBLE
+            // The colour lookup needs a Context, so the tint is skipped if the fragment is not
+            // attached.
+            context?.let {
+                flag.backgroundTintList =
+                    it.getColorStateList(if (optedIn) R.color.accent_tertiary_light else R.color.error)
+            }
+        }
+        view?.findViewById<ImageView>(R.id.accountStatusFlagIcon)?.setImageResource(
+            if (optedIn) R.drawable.ic_check_awesome else R.drawable.ic_thumbs_down
+        )
+        view?.findViewById<TextView>(R.id.accountStatusMessage)?.let { message ->
+            messageRes?.let { message.setText(it) }
+            message.visibility = if (messageRes != null) View.VISIBLE else View.GONE
+        }
+        view?.findViewById<TextView>(R.id.accountStatusCTA)?.let { cta ->
+            ctaRes?.let { cta.setText(it) }
+            cta.visibility = if (ctaRes != null) View.VISIBLE else View.GONE
+            onCtaClick?.let { action -> cta.setOnClickListener { action() } }
+        }
+    }
 }
